The preview screen always shows the delete button, even when a caller only wants to show the photos and videos and has nothing to do with a deletion. There should be a supported way to open the preview read-only, with no delete button.

Today the only way in is `navToActivity(Context, List<FileEntity>, int, GetDataListener<Integer>)`. It stores the callback in the static `deleteListener` and passes the list and start index as extras. Nothing tells the screen whether deleting makes sense. A caller that only wants to display entries could pass null, and the null check in the delete handler would skip the callback. But `btn_del` would still be visible, and pressing it would remove entries from the screen's own copy of the list without anyone being told. So a read-only preview is not really possible.

I want a three-argument `navToActivity` for read-only use, and a boolean extra that the screen reads in `initData` to hide `btn_del`. I am using an intent extra rather than inferring read-only mode from `deleteListener == null`. The static field outlives the screen whenever it closes through the path where the last entry is deleted, because that path calls `finish()` directly and never clears it. A null check could therefore see a stale callback from an earlier screen. The extra belongs to this one launch, and `getBooleanExtra(CAN_DELETE, true)` defaults to showing the button. The existing four-argument entry point and its callers keep exactly today's behaviour without any change.

The read-only overload also sets `deleteListener` to null, so it does not keep an old callback (and whatever screen it references) alive. The comment on the field says only `onBackPressed` clears it, so that comment needs updating. The two overloads differ in arity, so existing calls with anonymous listeners resolve as before. Hiding the button in `initData` happens before `initListeners`, which still attaches the click handler to the hidden view. That is harmless because a gone view receives no clicks.

For example, opening a three-entry list at index 1 through the new overload shows "2/3" as before, with no delete button. Opening the same list through the four-argument form shows "2/3" with the button, as it does now. A test should pin both cases, and also that the read-only launch leaves `deleteListener` null.

@@ -39,6 +39,7 @@
 
     public final static String SEE_SELECTED_IMAGE_POSITION = "position";
     public final static String IMAGE_URL = "IMAGE_URL";
+    public final static String CAN_DELETE = "CAN_DELETE";
 
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
@@ -60,7 +61,7 @@
 
     /**
      * Static so navToActivity can hand the callback over before the activity exists; it stays set
-     * until onBackPressed clears it.
+     * until onBackPressed or the read-only navToActivity clears it.
      */
     public static GetDataListener<Integer> deleteListener;
 
@@ -128,8 +129,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview read-only: the delete button is hidden and no callback is kept.
+     */
+    public static void navToActivity(Context context, List<FileEntity> fileList, int position) {
+        deleteListener = null;
+        Intent intent = new Intent(context, PhotoAndVideoPreviewActivity.class);
+        intent.putExtra(IMAGE_URL, (Serializable) fileList);
+        intent.putExtra(SEE_SELECTED_IMAGE_POSITION, position);
+        intent.putExtra(CAN_DELETE, false);
+        context.startActivity(intent);
+    }
+
     private void initData() {
         currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
+        // Launches without the extra keep the delete button, as before.
+        if (!getIntent().getBooleanExtra(CAN_DELETE, true)) {
+            btn_del.setVisibility(View.GONE);
+        }
         fileList = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
         try {
             tv_select.setText(currentPosition + 1 + "/" + fileList.size());
